A DiskMgrThread can say whether its method has finished and what came back, but not how long the work has taken. When a call hangs and the pool writes the thread off as a zombie, nothing distinguishes one that has run for two seconds from one stuck for an hour, or a slow method from a worker that was slow to pick the work up. Callers should be able to ask a thread, during and after an execution, for both durations in milliseconds, and get -1 when there is nothing to measure. Existing results and notifications must stay as they are.

The thread keeps a set of volatile fields about the current piece of work: the result, the throwable, the set-up flag and the completion flag. None of them carries a time. While a method is in progress, the most a caller can learn is that cIsExecutionComplete is still false, and that looks the same after ten milliseconds as after ten minutes.

This matters most for the pool. It checks cIsExecutionComplete() on a thread and calls markAsZombie() and releaseThread() on it, and there is a monitor that reports the zombie count. A count tells an operator that something is stuck but not for how long. The thread itself is the right place to measure, because only it sees both the moment the work is requested and the moments the worker starts and ends it.

There are two durations worth separating. One runs from the request in execute() to the moment the worker picks the work up; the other runs from that moment to the end of the call. Merged into one figure, a worker that is slow to be scheduled would be blamed on the invoked method. So I record three readings: requested, started and ended. Two getters, getWaitTime() and getExecutionTime(), derive the durations from them.

The obvious alternative is to have callers note the time themselves around execute(). That covers only the sum of the two durations, and each caller would have to carry the value alongside the thread. Another option is to store a finished duration in the worker when the call ends, but that gives nothing while the method is still running, which is exactly the state a zombie is in. Keeping the raw readings lets the getter measure up to now for unfinished work and up to the recorded end for finished work.

For the clock I take System.nanoTime() rather than the wall clock, since a clock correction during a long call would distort the duration or even make it negative. The origin of nanoTime() is arbitrary, so zero is not a safe marker for "not set". I hold the readings as Long references with null for unset, which fits how the neighbouring fields use null, and I make them volatile because one thread writes them while others read them.

The start is taken just before the try block that sets the descriptive thread name and makes the call. Building that name formats the parameters, so its cost counts as execution time; that is fair, because the worker is already occupied by this piece of work. It also means the start is recorded even if building the name throws. If I took it immediately before the invoke, such a failure would leave an end without a start, and the wait time would go on growing for work that is already over.

The end is taken in the finally block, so success and failure are both timed, and it is written ahead of cIsExecutionComplete. With volatile fields that order gives a useful guarantee: a caller that sees this execution flagged as complete also sees its end reading, so the figure it gets no longer moves. The observer is notified later still, so it can ask for the final figure from within its callback.

A thread is reused, so old readings must not leak into new work. clearInstance() sets all three to null along with the rest of the execution data. I also reset the start and end in execute(), once the method lookup has succeeded, and then take the new request reading. Without that, a second execute() on a thread that has not been cleared would report the previous run's duration until the worker picked up the new work.

Take a request at a nanoTime() reading of 1,000,000,000, pick-up at 1,004,000,000 and the end at 3,504,000,000. Today a caller asking halfway through gets only false from cIsExecutionComplete(), and true afterwards. With the readings in place, getWaitTime() gives 4 from pick-up onwards. getExecutionTime() gives 1000 when asked at 2,004,000,000 and settles at 2500 once the work ends.

Now take a thread that is leased but has never been given work. The request and start readings are both null, so both getters return -1. After execute() but before pick-up, getWaitTime() counts up while getExecutionTime() still returns -1. A method that finishes in 300,000 nanoseconds gives 0, because the division truncates, and 0 remains distinct from -1. I prefer -1 to an exception here, since a monitor polling threads should not have to handle a failure for an idle one.

The getters take no lock, so a reader can race with clearInstance() or a fresh execute(). Java evaluates arguments from left to right, so the earlier reading is always fetched before the later one. At worst the caller sees an old start paired with a newer end or with the current time, which overstates the duration for that one read but never makes it negative. Synchronizing the getters would remove that small overlap, but callers would then contend for the monitor that execute() and the waiting worker use, which is a poor trade for a diagnostic figure.

A test should pin down -1 from both getters on a fresh thread and again after clearInstance(). It should run a method that blocks on a latch and check that the execution time is non-negative and does not shrink between two reads, then release the latch and check that two reads after completion are equal. A method that throws should have a settled duration too. A second execute() without clearing, queued before the worker can pick it up, should report -1 for execution time rather than the earlier figure. Nothing changes for present callers, because the result, the throwable and the completion flag are all set as before.

@@ -41,6 +41,14 @@
 	private volatile Throwable cThrowable = null;
 	private volatile boolean cIsSetUp = false;
 	private volatile boolean cIsExecutionComplete = false;
+	/**
+	 * System.nanoTime() readings for the current work, or null while the moment has not been
+	 * reached. Null is used because any long, zero included, is a legal nanoTime() value. Volatile
+	 * because the caller and the worker write them and any thread may read them.
+	 */
+	private volatile Long cExecRequested = null;
+	private volatile Long cExecStarted = null;
+	private volatile Long cExecEnded = null;
 	private ThreadObserver cObserver = null;
 
 	/**
@@ -75,6 +83,9 @@
 		cIsExecutionComplete = false;
 		cObserver = null;
 		cWhereAmI = null;
+		cExecRequested = null;
+		cExecStarted = null;
+		cExecEnded = null;
 	}
 
 	/**
@@ -158,6 +169,51 @@
 	public Throwable getThrowable()
 	{
 		return cThrowable;
+	}
+
+	/**
+	 * <p>
+	 * How long the requested work waited for this thread to pick it up. Keeps growing until the work is picked up.
+	 * </p>
+	 * 
+	 * @return the time in milliseconds, or -1 if no work has been requested.
+	 */
+	public long getWaitTime()
+	{
+		return elapsedMillis(cExecRequested, cExecStarted);
+	}
+
+	/**
+	 * <p>
+	 * How long this thread has been working on the current execution. Keeps growing while the execution is in progress, and is fixed once it has completed, whether or not it
+	 * failed.
+	 * </p>
+	 * 
+	 * @return the time in milliseconds, or -1 if no execution has started.
+	 */
+	public long getExecutionTime()
+	{
+		return elapsedMillis(cExecStarted, cExecEnded);
+	}
+
+	/**
+	 * Get the time between two readings. Callers must read pFrom before pTo, so that a concurrent
+	 * reuse of the thread can never give a negative time.
+	 * 
+	 * @param pFrom
+	 *            The earlier reading, or null if it has not been taken
+	 * @param pTo
+	 *            The later reading, or null to measure up to now
+	 * @return the time in milliseconds, or -1 if there is no earlier reading.
+	 */
+	private static long elapsedMillis(Long pFrom, Long pTo)
+	{
+		if (pFrom == null)
+		{
+			return -1;
+		}
+		long bUntil = (pTo != null ? pTo.longValue() : System.nanoTime());
+		return (bUntil - pFrom.longValue()) / 1000000;
 	}
 
 	/**
@@ -209,6 +265,10 @@
 		cParams = pParams;
 		// Created but not thrown. It only records the stack at the point of the request.
 		cWhereAmI = new Exception();
+		// Forget the times of any earlier work, in case the thread was not cleared in between.
+		cExecStarted = null;
+		cExecEnded = null;
+		cExecRequested = Long.valueOf(System.nanoTime());
 		synchronized (this)
 		{
 			this.cIsSetUp = true;
@@ -259,6 +319,9 @@
 				// Set the thread name for debugging
 				String bName = this.getName();
 				String newName = null;
+				// Taken outside the try, so that work which fails while the name is being built
+				// still has a start time.
+				cExecStarted = Long.valueOf(System.nanoTime());
 				try
 				{
 					StringBuffer bMName = new StringBuffer();
@@ -303,6 +366,9 @@
 						ObjectTracker.setParentThreadLocation(null);
 					}
 					this.setName(bName);
+					// Taken before the completion flag is set, so whoever sees the flag also sees
+					// the final execution time.
+					cExecEnded = Long.valueOf(System.nanoTime());
 					// Marked complete before notifying, so the observer and returnThread() see a
 					// finished thread. This happens on failure too.
 					this.cIsExecutionComplete = true;
